The overlay button in the player is supposed to stay visible while any of the six side panels (channel, EPG, menu, info, settings, track) is open, and to disappear only when all of them are hidden. Today it only looks at four of them. The menu and EPG panels are tested twice and the settings and track panels never are. So opening only the settings or track panel hides the button while that panel is on screen. The visibility decision should cover all six panels. It should also be plain enough that a missing or repeated panel is easy to spot.

Right now onPreDraw starts with buttonVisibility at 0 and walks a six-deep nested chain of `!= 0` tests. Only when every test in the chain finds a non-visible panel does it set buttonVisibility to 8. The panels it reads are, in order, channelPanel, epgPanel, menuPanel, infoPanel, menuPanel again and epgPanel again. The comment above the chain promises six distinct panels, including settings and track. The comment below it admits the tests really run over channel, epg, menu and info. The last two slots of the chain repeat earlier panels where the settings and track panels belong, so those two panels have no say in the result.

The nesting hides the mistake. Each level reads playerActivity.binding again and repeats the null guard, which costs five lines per panel. The one line that matters, which panel is tested, is buried in that guard boilerplate. A reader checking the six panels has to count braces to see that two names repeat. The innermost else branch, which sets buttonVisibility back to 0, also only restates the starting value.

Here is a concrete case. Suppose channel, epg, menu and info are GONE and the settings panel is VISIBLE. With the current lines every test in the chain sees `!= 0`, the last one reads epgPanel again, and buttonVisibility becomes 8. The button is hidden while the settings panel is on screen. With the new lines the settingsPanel check finds 0, the helper returns true, and buttonVisibility is 0, so the button shows. When all six panels are GONE, both versions give 8. When only infoPanel is VISIBLE, both give 0. The fix changes only the cases where settings, track or both are open and the other four panels are not.

I plan to read the binding once at the top of the pass, keep the same null guard, and throw the same UninitializedPropertyAccessException naming "b". Reading it up to six times within one pass adds nothing. The activity cannot swap its binding between two statements of the same onPreDraw call. The class comment's promise still holds: the binding is fetched from the activity on every pass, not cached in the constructor. The comment now says it is read once per pass. If the binding is unset, the exception is thrown at the first read, exactly as the first guard throws it today.

The panel test moves into a small private static helper. It puts the six panel views in an array in the documented order (channel, epg, menu, info, settings, track) and returns true on the first one whose getVisibility() is 0. The comparison stays `== 0` for "visible", which is the inverse of today's `!= 0` for "hidden". A panel set to INVISIBLE (4) or GONE (8) still counts as hidden, as the old comment described. The helper's javadoc now carries that note, and I replace the two old chain comments because they described the nesting. The caller then sets buttonVisibility to 0 or 8 in a single ternary. The literals stay 0 and 8 to match the rest of the method, and a comment names them VISIBLE and GONE.

I considered keeping the nested ifs and only swapping the last two names for settingsPanel and trackPanel. That would be the smallest fix, but it leaves the shape that let the duplication slip in, and any future panel would need another five-line level. With an array, adding or checking a panel is a one-line read. The order of the list matches the comment above it, so a repeat is obvious.

The field names settingsPanel and trackPanel are my inference. PlayerBinding is generated from the player layout, and the existing fields follow the pattern channelPanel, epgPanel, menuPanel, infoPanel. The settings and track panels are probably exposed under these names, but that still has to be checked against the layout ids before this compiles. I also assume all six fields are View subclasses. They all answer getVisibility(), so they can share a View[]. That needs a new android.view.View import.

The bring-to-front block at the end uses the same binding read at the top instead of fetching it again. That removes the last repeated null guard. The result is unchanged: when the button is shown and is not already the last child of root, bringToFront() is called. The comment about calling setVisibility only on a change stays as it is, and the method still returns true, so the frame draws.

Callers see nothing new. The constructor signature, the public fields player and overlayButton, and the listener contract stay the same. PlayerActivity keeps registering the listener on binding.root's view tree observer with itself and binding.overlayButton. The one behavior anyone would notice is the intended one: the button now stays visible while the settings or track panel is the only one open. Before, it vanished in that state.

A test should pin down each panel on its own. For each of the six, that panel VISIBLE and the other five GONE should leave the overlay button VISIBLE. The settings-only and track-only cases are the ones that fail today. All six GONE should give GONE, and a panel set to INVISIBLE with the rest GONE should also give GONE. This keeps the INVISIBLE-counts-as-hidden rule from drifting. A separate case should check that an unset binding throws before any visibility is touched. One more should check that bringToFront is called only when the button is shown and not already the last child of root.

Performance does not get worse. The method runs before every frame, and it now does one binding read and at most six panel getVisibility calls plus a small array allocation. The old chain did up to six binding reads and six getVisibility calls. The array is tiny and short-lived. If allocation in the draw path ever matters, it could become a series of checks joined with `||`. For now the array keeps the panel list in one readable place.

@@ -1,12 +1,14 @@
 /*
  * Keeps an overlay image button in step with the player's side panels. Before each frame,
- * onPreDraw reads panel visibility through the activity's binding, shows the button while a panel
- * is visible and hides it otherwise, and keeps the shown button above its siblings in the root
- * layout. The binding is re-read from the activity on each pass, so this listener must only run
- * once that binding has been set.
+ * onPreDraw reads the visibility of all six panels (channel, epg, menu, info, settings, track)
+ * through the activity's binding, shows the button while any panel is visible and hides it
+ * otherwise, and keeps the shown button above its siblings in the root layout. The binding is
+ * re-read from the activity once on each pass, so this listener must only run once that binding
+ * has been set.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
@@ -30,78 +32,49 @@
 
     @Override
     public final boolean onPreDraw() {
-        // the button is shown while any of the panels is visible
-        int buttonVisibility = 0;
         PlayerActivity playerActivity = this.player;
         PlayerBinding playerBinding = playerActivity.binding;
-        // An unset binding throws UninitializedPropertyAccessException naming property "b"; each
-        // later read repeats the same guard.
+        // An unset binding throws UninitializedPropertyAccessException naming property "b". The
+        // binding is read once per pass and used for every panel and for the root layout.
         if (playerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // 0 is VISIBLE and 8 is GONE. Any visible panel (channel, epg, menu, info, settings,
-        // track) leaves buttonVisibility at 0; only all six hidden gives 8.
-        int visibility = playerBinding.channelPanel.getVisibility();
-        // The tests run channel, epg, menu, info; the first VISIBLE panel ends the chain with
-        // buttonVisibility still 0, and only when channel, epg, menu and info are all non-visible
-        // does it become 8. A panel set to INVISIBLE (4) counts as hidden, because each test is !=
-        // 0.
-        if (visibility != 0) {
-            PlayerBinding playerBinding2 = playerActivity.binding;
-            if (playerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            if (playerBinding2.epgPanel.getVisibility() != 0) {
-                PlayerBinding playerBinding3 = playerActivity.binding;
-                if (playerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                if (playerBinding3.menuPanel.getVisibility() != 0) {
-                    PlayerBinding playerBinding4 = playerActivity.binding;
-                    if (playerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    if (playerBinding4.infoPanel.getVisibility() != 0) {
-                        PlayerBinding playerBinding5 = playerActivity.binding;
-                        if (playerBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        if (playerBinding5.menuPanel.getVisibility() != 0) {
-                            PlayerBinding playerBinding6 = playerActivity.binding;
-                            if (playerBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            if (playerBinding6.epgPanel.getVisibility() != 0) {
-                                buttonVisibility = 8;
-                            } else {
-                                buttonVisibility = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 0 is VISIBLE and 8 is GONE: the button is shown while any of the six panels is visible,
+        // and gone only when all six are not.
+        int buttonVisibility = anyPanelVisible(playerBinding) ? 0 : 8;
         ImageButton imageButton = this.overlayButton;
         // setVisibility is called only on a change, since this runs before every frame.
         if (imageButton.getVisibility() != buttonVisibility) {
             imageButton.setVisibility(buttonVisibility);
         }
-        if (buttonVisibility == 0) {
-            PlayerBinding binding1 = playerActivity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            } else if (binding1.root.indexOfChild(imageButton) != binding1.root.getChildCount() - 1) {
-                imageButton.bringToFront();
-            }
+        if (buttonVisibility == 0
+                && playerBinding.root.indexOfChild(imageButton) != playerBinding.root.getChildCount() - 1) {
+            imageButton.bringToFront();
         }
         // Returning true lets the pending frame draw.
         return true;
     }
+
+    /**
+     * Checks the channel, epg, menu, info, settings and track panels in that order and reports
+     * whether any of them is VISIBLE (0). A panel set to INVISIBLE (4) or GONE (8) counts as
+     * hidden.
+     */
+    private static boolean anyPanelVisible(PlayerBinding playerBinding) {
+        View[] panels = {
+                playerBinding.channelPanel,
+                playerBinding.epgPanel,
+                playerBinding.menuPanel,
+                playerBinding.infoPanel,
+                playerBinding.settingsPanel,
+                playerBinding.trackPanel
+        };
+        for (View panel : panels) {
+            if (panel.getVisibility() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
